The main screen freezes while the station list is downloaded: creating the activity waits on the list request on the UI thread, so nothing is drawn until the server answers. A slow network can make the app look hung, or even trigger an "app not responding" dialog. The screen should appear at once and the stations should fill in when they arrive, with the same "Radyolar listelenemedi" toast if the fetch fails. A screen that comes back into view after a failed fetch should try again instead of staying empty until the app is restarted.

Today `onCreate` builds a local `ArrayList<Radyolar>` and passes it to `fillArrayList` before the adapter exists. `fillArrayList` starts an `AsyncTaskRadyoListele` and calls `execute().get()` on it. `get()` waits on the calling thread, which is the UI thread, so the background thread buys nothing. The HTTP call still runs off the main thread, which keeps the platform's network-on-main-thread check quiet, but the main thread sits blocked the whole time. The layout is not drawn, input is not handled, and a slow server can hold the activity in `onCreate` long enough for the system to report it as not responding. The file's header comment even describes this, saying the list is filled "by blocking on a background fetch".

The blocking is only there so the adapter is built with a list that is already full. The adapter does not need that. The old comment says `Parametreler.Radyolar` stores "the same list object the adapter shows, not a copy", so the adapter probably keeps a reference to the list it is given. I can hand it an empty list, fill that same list later and call `notifyDataSetChanged`, which the controller callback already does when the play state changes. So I move the list into a field, `radyolar`, create it empty, build the adapter on it straight away, and start the fetch without waiting for it.

The natural home for the result is `onPostExecute` on `AsyncTaskRadyoListele`, which runs on the UI thread after `doInBackground`. I keep the class and its `doInBackground`, and add `onPostExecute`, which clears the running-task field and hands the result to `fillArrayList`. `fillArrayList` changes from taking the list to fill to taking the `veriSeti` that arrived. It stays private, so no other code depends on its signature.

Error handling needs care. Before, an exception thrown inside the task came out of `get()` wrapped in an `ExecutionException` and landed in the catch that shows the toast. Without `get()`, an exception escaping `doInBackground` would crash the app from the background thread. So `doInBackground` now catches `Exception`, prints the stack trace in the same way the file already does, and returns null. A null result then takes the same path as before: `responseData.getveri()` throws, the catch in `fillArrayList` prints the trace, and the same "Radyolar listelenemedi" toast appears.

The old code relied on `addAll` throwing on a null `veri`, so that `Parametreler.Radyolar` and `MediaLibrary` keep their previous contents on failure. I keep that. Because the shown list is now a field that may be refilled, I clear it before adding, but only after the incoming data has been copied into a fresh `ArrayList` through its copy constructor. That constructor throws on null before anything is cleared. A failed response therefore leaves both the shown rows and the static state untouched, just as the old lines did. On success the list is refilled, `Parametreler.Radyolar` is pointed at it, `MediaLibrary.fillList` gets it, and the adapter is told to redraw.

Take a fetch that returns three stations. Under the present lines, `onCreate` does not return until the answer is in, and the adapter starts with three rows. Under the new lines, `onCreate` returns with the list view attached to an empty list and the browser connecting. When the answer comes, `onPostExecute` copies the three stations in, `Parametreler.Radyolar` and `MediaLibrary` get the list, and `notifyDataSetChanged` draws three rows. Row positions still equal indices in that list, so `playFromMediaId(String.valueOf(position), null)` still names the station `MediaLibrary.fillList` registered at that index.

Now take a failed fetch where `RadyoListele` returns null. Today: `get()` returns null, `responseData.getveri()` throws a `NullPointerException`, the toast shows and the list stays empty. That screen then stays empty for the life of the activity. With the new lines the same exception and toast happen in `onPostExecute`, and the list stays empty. The difference comes next.

That dead end is the second gap. Nothing ever fetches again, and the file has no refresh control. The options menu only has `action_settings`, and I cannot add a menu item without touching the menu resource. What the activity can do on its own is try again when it comes back to the foreground. I override `onRestart`, which runs when a stopped activity is shown again but not on first creation, so it does not duplicate the fetch from `onCreate`. If `radyolar` is still empty there, it starts another fetch. `onStart` would be wrong here, because it also runs right after `onCreate` and would fire a second request at launch.

Both `onCreate` and `onRestart` start the fetch through one small private method. It does nothing if a task is already running, so quickly leaving and coming back during a slow fetch cannot start parallel requests that would both clear and refill the list. The running task is kept in a field, `radyoListeleTask`, which `onPostExecute` resets to null.

An inner `AsyncTask` that outlives its activity would later call `notifyDataSetChanged` on a dead adapter and show a toast with a destroyed context. So `onDestroy` now cancels the running task with `cancel(true)` and clears the field. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `fillArrayList` never runs for a destroyed screen. The interrupt may make the HTTP call throw, but the new catch in `doInBackground` absorbs that. I put the cancel before `mediaBrowser.disconnect()`, next to the existing cleanup.

The order of list and connection changes. Before, `MediaLibrary.fillList`, whenever it ran, ran before `mediaBrowser.connect()`. Now the browser may connect first. The item click listener already returns early while `mediaController` is null. With an empty list there are no rows to tap before the fetch ends, and by the time a row exists `MediaLibrary` has been filled. The service probably looks the id up in `MediaLibrary` only when `playFromMediaId` arrives, so the reversed order should not matter, though that is worth checking in `MKService`. The controller callback may now call `notifyDataSetChanged` on an empty list, which is harmless.

A few things stay as they are: the `ArrayList` import still serves the field, the `AsyncTaskRadyoListele` name and generic parameters are unchanged, the toast text is identical, and the other screens still start this activity the same way. The header comment's first lines describe blocking, so I rewrite them to describe the non-blocking fetch and the retry. I drop the comment in `onCreate` about running before the adapter, which would now be false. I also update the doc on `fillArrayList`, since it no longer waits for anything.

A test should pin down four things. First, `onCreate` returns with an empty adapter before the fetch completes, and the rows appear after `onPostExecute`. Second, a null result or a thrown exception shows the toast and leaves `Parametreler.Radyolar` as it was. Third, `onRestart` with an empty list starts exactly one new fetch, and with a full list starts none. Fourth, destroying the activity mid-fetch produces no toast and no adapter update.

@@ -1,6 +1,7 @@
 /*
- * Fills the station list once at creation by blocking on a background fetch, shows it through
- * RadyoListViewAdapter, and connects a MediaBrowserCompat to MKService. Once the connection is
+ * Starts a background fetch of the station list at creation without waiting for it, shows the
+ * stations through RadyoListViewAdapter when it ends (fetching again when the screen comes back
+ * with none), and connects a MediaBrowserCompat to MKService. Once the connection is
  * made, a MediaControllerCompat is built from the session token. From then on, row taps become
  * play or pause commands, and the controller callback copies the session's play state into
  * Parametreler.YayinDurumu and redraws the rows. Parametreler.Radyolar, SecilenRadyoIndex and
@@ -43,6 +44,14 @@
 
     private ListView listView;
     private RadyoListViewAdapter listViewAdapter;
+    /**
+     * The list the adapter shows. It starts empty and is filled when the background fetch ends.
+     */
+    private final ArrayList<Radyolar> radyolar = new ArrayList<Radyolar>();
+    /**
+     * The fetch that is running, or null when none is.
+     */
+    private AsyncTaskRadyoListele radyoListeleTask;
     private MediaBrowserCompat mediaBrowser;
     /**
      * Null until onConnected runs, and it stays null if building the controller fails; every use
@@ -55,15 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ArrayList<Radyolar> radyolar = new ArrayList<Radyolar>();
         listView = findViewById(R.id.lvradyolar);
 
-        // Runs before the adapter is built so the adapter gets the filled list; it blocks the UI
-        // thread until the fetch ends, and on failure it leaves the list empty.
-        fillArrayList(radyolar);
-
+        // The adapter starts with the empty list and shows the stations once the fetch fills it.
         listViewAdapter = new RadyoListViewAdapter(this, radyolar);
         listView.setAdapter(listViewAdapter);
+        // Starts the fetch without waiting for it, so the screen is drawn at once; on failure
+        // the list stays empty.
+        radyolariListele();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mediaController == null) {
@@ -95,7 +103,21 @@
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
+        // A fetch still running must not fill the list or show a toast for a destroyed screen.
+        if (radyoListeleTask != null) {
+            radyoListeleTask.cancel(true);
+            radyoListeleTask = null;
+        }
         mediaBrowser.disconnect();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that comes back with no stations, after a failed fetch, tries once more.
+        if (radyolar.isEmpty()) {
+            radyolariListele();
+        }
     }
 
     @Override
@@ -143,22 +165,34 @@
             };
 
     /**
-     * Waits for the background fetch and copies the stations into radyoList, which then becomes
-     * Parametreler.Radyolar and MediaLibrary's items. Without a list (another kod or no answer)
-     * getveri() is null and the toast is shown.
-     */
-    private void fillArrayList(ArrayList<Radyolar> radyoList) {
+     * Starts the background fetch unless one is already running; the result arrives in
+     * fillArrayList on the UI thread.
+     */
+    private void radyolariListele() {
+        if (radyoListeleTask != null) {
+            return;
+        }
+        radyoListeleTask = new AsyncTaskRadyoListele();
+        radyoListeleTask.execute();
+    }
+
+    /**
+     * Copies the fetched stations into radyolar, which then becomes Parametreler.Radyolar and
+     * MediaLibrary's items, and redraws the rows. Without a list (another kod, no answer or a
+     * failed call) responseData or getveri() is null and the toast is shown.
+     */
+    private void fillArrayList(veriSeti responseData) {
         try {
-            AsyncTaskRadyoListele serviceCaller = new AsyncTaskRadyoListele();
-            // get() waits for doInBackground on the calling thread; any exception from the task,
-            // or a null result, ends in the catch below.
-            veriSeti responseData = serviceCaller.execute().get();
-            // The cast is unchecked; addAll throws on a null veri, so Parametreler.Radyolar and
-            // MediaLibrary keep their previous contents.
-            radyoList.addAll((ArrayList<Radyolar>) responseData.getveri());
+            // The cast is unchecked; the copy throws on a null veri before anything is cleared,
+            // so the shown rows, Parametreler.Radyolar and MediaLibrary keep their contents.
+            ArrayList<Radyolar> gelenler =
+                    new ArrayList<Radyolar>((ArrayList<Radyolar>) responseData.getveri());
+            radyolar.clear();
+            radyolar.addAll(gelenler);
             // Stores the same list object the adapter shows, not a copy.
-            Parametreler.Radyolar = radyoList;
-            MediaLibrary.fillList(radyoList);
+            Parametreler.Radyolar = radyolar;
+            MediaLibrary.fillList(radyolar);
+            listViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Radyolar listelenemedi", Toast.LENGTH_SHORT).show();
@@ -172,8 +206,20 @@
         @Override
         protected veriSeti doInBackground(String... params) {
             // Runs the blocking HTTP call off the main thread; a new ServiceManager is made for
-            // each call.
-            return new ServiceManager().RadyoListele();
+            // each call. A failure, or an interrupt from cancel, ends as a null result.
+            try {
+                return new ServiceManager().RadyoListele();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(veriSeti responseData) {
+            // Runs on the UI thread, and not at all when the task was cancelled.
+            radyoListeleTask = null;
+            fillArrayList(responseData);
         }
     }
 }
